The weekly best hotel list screen always shows the same fixed header title, whatever screen opens it. Screens that open this list for a particular purpose, such as a campaign or a filtered entry point, cannot label it to match, so the header can read differently from the link the user just tapped. Callers should be able to pass an optional title when they start the screen. When no title is passed, or it is empty, the screen must keep showing today's default title, so existing launches are unaffected.

In onCreate the activity looks up the title TextView and calls setText with the string resource hotel_topstar_home_page_title_best_list. It then clears the compound drawables. The resource id is the only input to the title, and nothing from the launching Intent is read. Every entry point into this screen therefore gets the same header. The code that launches it today builds an Intent with setClass and starts the activity. That Intent is the natural way to carry an optional title.

The public contract is a string key for an Intent extra, declared as a public constant on the activity. Callers can then write putExtra with that constant and never spell the key themselves. I also consider a static factory that builds the Intent. Every method in this class runs behind the changeQuickRedirect and PatchProxy dispatch with its own numeric id, though, and a new public static entry point would raise that question for no real gain. A constant plus putExtra is enough, and the current caller that uses setClass keeps working untouched.

The extra is read with getCharSequenceExtra rather than getStringExtra. A plain String passed with putExtra comes back unchanged, since String is a CharSequence. A caller that wants a styled title can also pass a spanned CharSequence. The lookup sits in a small private helper, getCustomTitle. It returns null when getIntent() yields nothing or the key is absent, and that keeps onCreate readable.

The fallback rule uses TextUtils.isEmpty. A null or zero-length title shows the resource title exactly as today. Only a non-empty value replaces it. I deliberately treat an empty string as "not given". A blank header is never what a caller means, and a caller that builds the title from data that turns out empty should still get a sensible label. Whitespace-only text is not trimmed. It is passed through, because the caller chose it. Clearing the compound drawables happens after the text is set in both branches, so the header still shows text only either way.

Two examples. Launched the way it is launched today, with no extra, the present lines set the resource title, and the new lines see null from getCustomTitle, take the isEmpty branch and set the same resource title, so nothing changes. Launched with the title extra set to "Summer picks", the present lines ignore the extra and show the resource title, while the new lines show "Summer picks". With the extra set to "", both the present and the new lines show the resource title.

What else has to change: two imports, Intent and TextUtils. Nothing else in the file has to change. The fragment transaction, the back button wiring through BackClickListener and onBackButtonClick stay as they are. The key string value is new and is only ever read from the launching Intent, so no stored data or server protocol depends on it.

A test should start the activity three ways and check the title TextView's text each time. With no extra, the text must equal the resource string. With an empty string, it must also equal the resource string. With a non-empty title, it must equal that title exactly. In all three cases the TextView must report no compound drawables.

@@ -5,7 +5,9 @@
  */
 package com.meituan.topstar.library.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 public class WeeklyBestHotelListActivity extends TopStarBaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional intent extra holding the title to show in the header. When it is missing or empty,
+     * the default weekly best list title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,12 @@
             findViewById(AppResources.IdRes.back_button)
                     .setOnClickListener(BackClickListener.create(this));
             TextView titleBtn = (TextView) findViewById(AppResources.IdRes.title_button);
-            titleBtn.setText(AppResources.StringRes.hotel_topstar_home_page_title_best_list);
+            CharSequence customTitle = getCustomTitle();
+            if (TextUtils.isEmpty(customTitle)) {
+                titleBtn.setText(AppResources.StringRes.hotel_topstar_home_page_title_best_list);
+            } else {
+                titleBtn.setText(customTitle);
+            }
             // Clears all four compound drawables, so the title shows text only, whatever icon the
             // layout gave it.
             titleBtn.setCompoundDrawables(null, null, null, null);
@@ -57,4 +70,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the title passed with EXTRA_TITLE, or null when the launching intent carries none.
+     */
+    private CharSequence getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
 }
